The remaining-ticket label on the event detail screen can contradict the result of a claim. After a successful claim it can read "剩余：-1" if the count held on the screen was already zero. When the service answers that everything has been given out, the button says "已发完" but the label keeps whatever number it had, so it may still promise tickets. The label should never go below zero, and should read zero once the event is sold out. Other claim results should look as they do today.

In the success branch for status "1", the label text is built directly from NumberUtils.toInt(detail.getRemainedCount()) - 1. That takes this user's own ticket off the count in the EventDetail held by the data service, and nothing checks the result. The count and the status are separate values, and the count was probably loaded when the screen was opened, so the two can disagree. The server may grant a claim while the local count already says "0", for instance if tickets were added in the meantime. The subtraction then gives a number that makes no sense to a user.

The "-4" branch has the same disagreement in the other direction. It sets the button to "已发完", disables it and shows the toast, but never touches the label. If the screen said three tickets were left when the user tapped, it goes on saying three next to a button that says there are none. Here the status is the fresher information, and it tells me the exact number to show, so I don't need to look at the held count at all.

With concrete values: status "1" and a held count of "5" gives "剩余：4" under the present lines, and must still give that. Status "1" with "0" gives "剩余：-1" today and will give "剩余：0". Status "-4" with a label reading "剩余：3" leaves that text alone today and will replace it with "剩余：0". A count of "1" on a successful claim gives zero both before and after, so the lower bound only matters below that point.

I could put Math.max straight into the existing setText call and write a second setText in the sold-out branch. That works, but the label prefix would then exist twice, and the two copies could drift apart. I prefer one small method that writes the label from a number, and another that works out the number after a claim. The sold-out branch passes a plain zero to the first one. I also considered subtracting only when the count is positive, but that would leave a negative count from the service on display, whereas a lower bound on the result covers both cases.

I am deliberately not writing the corrected number back into the EventDetail. The present code only reads from it, and other code may depend on the value the service delivered. If the screen is redrawn from that object later, it would probably show the old count again, but that is equally so today and is a separate question. A count that cannot be parsed probably comes out of NumberUtils.toInt as zero, which I still have to check; if so, it also ends up as zero on the label and no longer as minus one. The constructor keeps its signature, so EventDetailActivity, which creates the handler with itself for both arguments, is unaffected.

A test should pin the label text for status "1" with held counts of "5", "1" and "0", expecting 4, 0 and 0. It should also cover status "-4" with a positive held count, expecting zero on the label together with the "已发完" button text, the disabled button and the unchanged toast. The comment at the head of the class describes how the status drives the label, so it should state the new guarantee too.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a claim request from the event detail screen. Both outcomes first hide the
  * progress indicator. On success, the status string from the activity's data service decides how
- * the remaining count, the claim button and the toast change. On failure nothing else happens.
+ * the remaining count, the claim button and the toast change. The remaining count is never shown
+ * below zero, and it is shown as zero when the status says that everything has been given out.
+ * On failure nothing else happens.
  */
 package unnamed;
 
@@ -23,8 +25,7 @@
         String statusFlag = EventDetailActivity.getDataService(this.activity).getStatus();
         if ("1".equals(statusFlag)) {
             EventDetail detail = EventDetailActivity.getDataService(this.activity).getEventDetail();
-            // The label shows the service's remaining count minus one, so "5" is displayed as 4.
-            EventDetailActivity.getTicketLeftView(this.activity).setText("剩余：" + (NumberUtils.toInt(detail.getRemainedCount()) - 1));
+            showTicketsLeft(countAfterClaim(detail));
             EventDetailActivity.getGetNowButton(this.activity).setText("已领取");
             EventDetailActivity.getGetNowButton(this.activity).setEnabled(false);
             SessionState instance = (SessionState) ClassRegistry.forCode("51");
@@ -33,6 +34,8 @@
             instance.setPhone(String.valueOf(NumberUtils.toInt(instance.getPhone()) + 1));
             this.activity.showToast("领取成功");
         } else if ("-4".equals(statusFlag)) {
+            // The held count may still be positive here, but the status is more recent.
+            showTicketsLeft(0);
             EventDetailActivity.getGetNowButton(this.activity).setText("已发完");
             EventDetailActivity.getGetNowButton(this.activity).setEnabled(false);
             this.activity.showToast("领取失败，已发完");
@@ -55,4 +58,20 @@
     public void onFailure(ResultCode errorCode) {
         this.activity.dismissProgress();
     }
+
+    /*
+     * The service's remaining count minus the ticket just claimed, so "5" gives 4. The held count
+     * can be out of date when a claim succeeds, so "0" gives 0 and not -1.
+     */
+    private static int countAfterClaim(EventDetail detail) {
+        int remainedCount = NumberUtils.toInt(detail.getRemainedCount());
+        return Math.max(remainedCount - 1, 0);
+    }
+
+    /*
+     * Writes the given number of remaining tickets to the label.
+     */
+    private void showTicketsLeft(int count) {
+        EventDetailActivity.getTicketLeftView(this.activity).setText("剩余：" + count);
+    }
 }
